When the device position has not been saved yet, or the selected restaurant cannot be found in the location list, the step request still goes out. The origin is then made of blank placeholders, or the destination is an empty string. The caller only learns something went wrong if the remote service happens to reject the URL, and any later failure is vague.

The route lookup should refuse to run when either end of the route is unknown. It should tell the observer right away, with a message that says which end is missing.

Today callStepApi reads the current latitude and longitude from preferences. Each falls back to a single space when it is missing, and the two are joined with BaseConstants.COMMA into currentLocation. It then walks LocationModel's list for an entry whose id equals the stored KEY_APP_LOCATION_ID, which defaults to 0. If it finds one, it builds restaurantLocation from that entry's coordinates. Both strings are put into the API_STEPS template by plain replace, and the GET request is sent no matter what those strings contain.

That leads to two bad cases. If the position was never stored, the origin is a space, the separator and another space. If no location matches the stored id, which is likely when the id is still 0, restaurantLocation stays "" and %d2 is replaced with nothing. In both cases the method sends a request it already knows cannot describe a real route. The observer then gets whatever error the server or the parser produces, and nothing tells the user that the real cause is a missing position or a missing restaurant.

The option I want is a small one. callStepApi checks both ends before it does any network work. When an end is unknown, it reports that through the DataObserver it was given, using OnFailure with RequestCode.STEP, and returns without calling RestClient. Each case gets its own message, so the fragment can tell "we don't know where you are yet" apart from "we don't know where this restaurant is". The messages are private constants next to the static routes list. That keeps the strings in one place and out of the control flow.

For the current position I check each coordinate string on its own with a small helper, hasCoordinate. It treats null, "" and whitespace-only as missing. The default is a single space, and a value stored empty should count as missing too, so trimming is the right test. Checking the joined currentLocation would not work, because the separator always makes it non-empty. The check goes right after the two preference reads and before currentLocation is built, so the later reassignment of latitude and longitude inside the loop is unaffected.

For the restaurant I keep the loop as it is. The last matching entry still wins, and the pref lookup is still done per element. After the loop, an empty restaurantLocation means no entry matched, and that is the signal to fail. I considered making the loop return its match early, but that would change which entry wins when ids repeat, and the task does not ask for that. I also considered rejecting an unset id (0) up front. But a real location could in principle have id 0, so I judge only by whether a match was found.

Example with no stored position: latitude and longitude are both " ". Today the request goes out with a blank origin on either side of the separator. With the change, hasCoordinate(" ") is false, the observer receives OnFailure with the current-location message and RequestCode.STEP, and no request is made. Example with a stored position of "12.9" and "77.6" but a stored id that nothing in the list has: today the URL ends up with the origin "12.9" + COMMA + "77.6" and an empty destination. With the change, the observer gets the restaurant message instead. When both ends resolve, the URL, the request arguments and the success path are exactly as before.

One behavioural difference callers will notice: in these two cases OnFailure now fires synchronously, from inside callStepApi, rather than later from the request callback. The fragment that calls this probably handles failure the same way either way, but that is worth checking. Also, BaseConstants.Authorization is cleared only on the path that actually sends the request. When the call is refused early, the flag keeps whatever value it had. I'll adjust the comment on that line so it states this.

The static arrayRoutes is left alone on an early failure, which matches what onRequestError does today. A stale list from an earlier successful call therefore survives, just as it does after a network error. The fragment binds steps from getArrayRoutes in its own code, and changing when that list is cleared would be a separate decision.

Several comments need updating. The header describes the fetch flow and should say that a missing end is reported without making a request. The comment on the preference defaults says the origin "then becomes two spaces around the separator", which is no longer what happens. The loop comment says restaurantLocation "stays empty" when nothing matches, which is still true locally but now leads to a failure instead of a request.

A test should pin down four things. A missing or blank stored latitude or longitude gives OnFailure with the current-location message and never reaches RestClient. A location list with no entry for the stored id gives OnFailure with the restaurant message. Authorization keeps its prior value in both refused cases. When both ends are present, the request URL is still the template with %d1 and %d2 replaced by the two coordinate pairs.

@@ -3,7 +3,8 @@
  * the resulting list of routes, each made of legs. callStepApi reads the current coordinates from
  * preferences and finds the restaurant coordinates in LocationModel's list. It fills both into the
  * API_STEPS URL template and issues a GET request. The routes returned replace the static
- * arrayRoutes before the DataObserver is told.
+ * arrayRoutes before the DataObserver is told. If either the current position or the restaurant
+ * location cannot be determined, the DataObserver is told of the failure and no request is made.
  */
 package com.zenvenex.models;
 
@@ -26,6 +27,11 @@
     private ArrayList<LegsModel> legs = new ArrayList<>();
     private static ArrayList<RoutesModel> arrayRoutes;
 
+    // Messages reported through DataObserver.OnFailure when the route cannot be requested because
+    // one end of it is unknown.
+    private static final String ERROR_NO_CURRENT_LOCATION = "Current location is not available yet";
+    private static final String ERROR_NO_RESTAURANT_LOCATION = "Selected restaurant location could not be found";
+
     public static ArrayList<RoutesModel> getArrayRoutes() {
         return arrayRoutes;
     }
@@ -35,10 +41,14 @@
     }
 
     public void callStepApi(final Activity mActivity, final DataObserver observer) {
-        // Missing coordinates default to a single space, so the origin then becomes two spaces
-        // around the separator rather than an empty string.
+        // Missing coordinates default to a single space; a blank value on either axis means the
+        // device position is not known yet, so no route can be asked for.
         String latitude = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LAT, " ");
         String longitude = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LONG, " ");
+        if (!hasCoordinate(latitude) || !hasCoordinate(longitude)) {
+            observer.OnFailure(ERROR_NO_CURRENT_LOCATION, RequestCode.STEP);
+            return;
+        }
 
         // Built now, so reassigning latitude and longitude below changes only the restaurant
         // location.
@@ -50,7 +60,8 @@
         if(!locationModel.isEmpty()) {
             for (LocationModel location : locationModel) {
                 // Compares against the location id saved in preferences (0 if unset). If several
-                // entries match, the last one wins; if none does, restaurantLocation stays empty.
+                // entries match, the last one wins; if none does, restaurantLocation stays empty
+                // and the request is not sent.
                 if (location.getLocationId() == PrefHelper.getInstance().getInt(PrefHelper.KEY_APP_LOCATION_ID,0)) {
                     latitude = String.valueOf(location.getLatitude());
                     longitude = String.valueOf(location.getLongitude());
@@ -59,11 +70,17 @@
             }
         }
 
+        if (restaurantLocation.isEmpty()) {
+            observer.OnFailure(ERROR_NO_RESTAURANT_LOCATION, RequestCode.STEP);
+            return;
+        }
+
         // The template's %d1 and %d2 markers are plain text placeholders for the origin and
         // destination pairs, not format specifiers.
         String getRouteURL = ApiList.API_STEPS.replace("%d1", currentLocation).replace("%d2", restaurantLocation);
-        // This global flag is cleared before the request and not restored in this method, so it
-        // stays false for later requests until other code sets it.
+        // This global flag is cleared just before the request (it is left untouched when the call
+        // is refused above) and not restored in this method, so it stays false for later requests
+        // until other code sets it.
         BaseConstants.Authorization = false;
         RestClient.getInstance().post(mActivity, getRouteURL, null, new RequestListener() {
             @Override
@@ -84,6 +101,11 @@
         }, RequestCode.STEP, true, RequestType.GET, true);
     }
 
+    // A coordinate taken from preferences is usable only if it holds something besides whitespace.
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public ArrayList<LegsModel> getLegs() {
         return legs;
     }
